Menu buttons draw their label at one fixed size no matter how long it is. A label wider than the button runs past the borders: over the edge of neighbouring buttons with the centered style, and past the right edge with the left-aligned style. Labels should always stay inside the button. A label that is slightly too long should be drawn a little smaller. One that still does not fit should be cut and end with an ellipsis. Hit testing and getText must stay as they are. It should also be possible to change a button's label later and have it fitted again.

Both constructors of TextButton derive the text paint from the button height alone. The size is (short)(0.6*height), so a 50 px tall button always gets size 30. render then passes the raw text to drawText at text_pos_x. Nothing compares the width of that text with the width of the button. The only nod to long labels is full_text, which the six-argument constructor stores and getFullText hands back. That keeps the long form available for some other place, but it does nothing about how the short form is drawn.

Here is what happens today with a centered button at pos_x 100 and width 200. text_pos_x is 200. Suppose a label measures 300 px at size 30. The centered paint spreads it from 50 to 350, so it spills 50 px past each border line drawn at 100 and 300. With the left-aligned constructor the text starts at pos_x + 9 and simply runs off the right edge. In a menu of buttons side by side, for example the ok and voltar pair placed at quarter and three-quarter widths, that overflow paints across the neighbour.

I want render to draw a string that is guaranteed to fit. First, I keep a fixed side margin. The left-aligned constructor already uses 9 px, so I turn that number into a constant, TEXT_MARGIN, and apply it to both sides for both paints. The room for text is then width minus twice the margin, which is 182 px for a 200 px button. With the centered paint, a string no wider than that stays at least 9 px clear of each border. With the left-aligned paint it starts 9 px in and ends at least 9 px before the right edge.

Second, the fitting order. Cutting a label loses information, so I prefer shrinking first when the overflow is small. I don't want to shrink without limit, though, or a long label becomes unreadable. I cap it with MIN_TEXT_SCALE at 0.75 of the initial size, rounded up to a whole size. For size 30 that gives 23. The loop lowers the size one step at a time while the next step is still at or above that minimum and the text is still too wide. If the text fits at some size, it is drawn whole at that size. If it still does not fit at the minimum, it stays at the minimum and is cut. Paint.breakText gives the number of leading characters that fit in the room left after the ellipsis. Trailing spaces of the kept part are dropped so the ellipsis does not follow a gap. Then the ellipsis is appended. I use three plain dots rather than a single ellipsis character, because the paints are monospace and three dots are safe in any font.

Another option the code suggests is to pick the text size from the width instead of the height. That would make every short label oversized and every long one tiny. Sizing from the height gives a row of buttons a consistent look, and I keep it as the starting point. I also considered scaling the size exactly by the ratio of room to measured width. Stepping by one and re-measuring is simpler. It also cannot overshoot, and the loop runs only a few times because the floor is close to the start.

Shrinking means changing the size of textFormat. FormatPaint probably returns a fresh Paint on every call, but I don't want a button's fitting to ever leak into another button that might share the paint. So each constructor wraps the paint in new Paint(...), and each button owns its copy. The initial size is stored in base_text_size. Every fitting starts by restoring that size, so a later shorter label goes back to full size instead of staying shrunken.

The vertical centering in render already reads textFormat.getTextSize(). A shrunken label therefore gets a baseline computed from its real size and stays visually centered, with no change to that formula. Take the existing example of pos_y 100 and height 50. At size 30 the baseline is still 137. At size 23 it becomes 100 + 25 + 9.775 = 134.775, truncated to 134. I extend the comment above the drawText call to say that the size is the fitted one.

The fitted string lives in a new display_text field. It is computed once in each constructor after textFormat exists, and again whenever the label changes. I deliberately keep text untouched, so getText still returns what the caller passed in. Callers compare getText with a literal such as "voltar", and that must keep working even if the label is ever cut. For callers that want to know what is actually on screen, a getDisplayedText getter returns display_text. I also add setText, which replaces text and runs the fitting again from the base size. Without it, a label could only change by building a new button, and any such change would skip the fitting.

There are a few edge cases. A null text must not start throwing in the constructor, because measureText would fail on it. Today a null label only makes drawText throw inside render's catch, so nothing appears. I keep exactly that by leaving display_text null and returning early. An empty label measures 0 and is kept as is. If the button is so narrow that even the ellipsis does not fit in the room, which includes the case where width is 18 or less and the room is zero or negative, the displayed text becomes the empty string, so nothing spills. Very small heights work out too. For height 5 the size is 3 and the floor is ceil(2.25) = 3, so no shrinking happens and only cutting applies. For height 0 the size is 0 and the loop condition fails immediately.

Hit testing, offset handling, getPosY, the borders and the overlays do not depend on the text, and I leave them alone. touchSelect and touchEnter still test the full rectangle. A button with a cut label still reacts to the same area.

Two examples under the new lines. First, a 200 by 50 centered button with a label that measures 150 px at size 30 fits in 182, so it is drawn whole at size 30 from text_pos_x 200, exactly as today. Second, take the 300 px label from before. Text width scales roughly linearly with size, so at 23 it measures about 230, still above 182. The size stays at 23, breakText keeps as many characters as fit in 182 minus the width of the three dots, and the label ends in an ellipsis inside the borders instead of reaching from 50 to 350.

I also update the comments that the fitting makes incomplete. The header now explains how labels are fitted. The text_pos_x comment refers to the margin constant instead of a bare 9. The new fields say what they hold.

A test should pin down several things. Short labels come back unchanged from getDisplayedText. A label just over the room is drawn whole at a smaller size no lower than the floor. A much longer label ends with the three dots and measures no more than the room. getText keeps returning the original label in every case. setText with a short label after a long one restores the base size. A button too narrow for the ellipsis displays an empty string.

@@ -4,7 +4,9 @@
  * the button selected when the point is inside it. touchEnter, called on release, reports a click
  * only if the button is still selected and the release is also inside. The vertical offset set by
  * update shifts drawing, both hit tests and getPosY together, so all of them agree on where the
- * button currently is.
+ * button currently is. The label is fitted to the button width: it is drawn whole when it fits,
+ * drawn somewhat smaller when it is a little too long, and otherwise cut and ended with an
+ * ellipsis, so it never runs past the borders. getText still returns the label as given.
  */
 package button;
 
@@ -23,8 +25,23 @@
 	private short width, height;
 	
 	/**
-	 * X where the text is drawn. It is 9 px in from the left edge with the left-aligned paint, or
-	 * the button's middle with the centered paint.
+	 * Horizontal room kept free between the text and each side edge. The left-aligned paint starts
+	 * the text this far in, and both paints must end it at least this far before the right edge.
+	 */
+	private static final short TEXT_MARGIN = 9;
+	/**
+	 * Smallest fraction of the initial text size that fitting may shrink to before it cuts the
+	 * text, rounded up to a whole size; for example, size 30 may go down to 23.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	/**
+	 * Appended to a label that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * X where the text is drawn. It is TEXT_MARGIN px in from the left edge with the left-aligned
+	 * paint, or the button's middle with the centered paint.
 	 */
 	private short text_pos_x;
 	
@@ -32,6 +49,16 @@
 	private boolean selected;
 	private String text;
 	/**
+	 * What render draws: text itself when it fits, or its cut form ending with ELLIPSIS. It is null
+	 * only when text is null.
+	 */
+	private String display_text;
+	/**
+	 * Text size derived from the height, restored before every fitting so a shorter label can grow
+	 * back after a longer one was shrunk.
+	 */
+	private float base_text_size;
+	/**
 	 * Set only by the six-argument constructor and stays null with the other one.
 	 */
 	private String full_text;
@@ -45,7 +72,7 @@
 	// special method to encompass full text of lengthy button
 	public TextButton(String text, String full_text, short pos_x, short pos_y, short width, short height){
 		this.pos_x = pos_x;
-		text_pos_x = (short)(pos_x+9);
+		text_pos_x = (short)(pos_x+TEXT_MARGIN);
 		this.pos_y = pos_y;
 		this.text = text;
 		this.full_text = full_text;
@@ -59,9 +86,13 @@
 		selectedColor = tempPaint.whiteTransparentColor();
 		inactiveColor = tempPaint.grayTransparentColor();
 		// The text size is 60% of the button height, so a height of 50 gives size 30.
-		textFormat = tempPaint.textWhiteMonoLeft((short)(0.6*height));
+		// The paint is copied because fitting may change its size, which must not reach any other
+		// button.
+		textFormat = new Paint(tempPaint.textWhiteMonoLeft((short)(0.6*height)));
 		buttonColor = tempPaint.baseMenuColor();
 		offset = 0;
+		base_text_size = textFormat.getTextSize();
+		fitText();
 	}
 	
 	public TextButton(String text, short pos_x, short pos_y, short width, short height){
@@ -80,9 +111,13 @@
 		FormatPaint tempPaint = new FormatPaint();
 		selectedColor = tempPaint.whiteTransparentColor();
 		inactiveColor = tempPaint.grayTransparentColor();
-		textFormat = tempPaint.textWhiteMonoCenter((short)(0.6*height));
+		// The paint is copied because fitting may change its size, which must not reach any other
+		// button.
+		textFormat = new Paint(tempPaint.textWhiteMonoCenter((short)(0.6*height)));
 		buttonColor = tempPaint.baseMenuColor();
 		offset = 0;
+		base_text_size = textFormat.getTextSize();
+		fitText();
 	}
 	
 	// renders button
@@ -92,8 +127,9 @@
 		try{
 			canvas.drawRect(pos_x, pos_y+offset, pos_x + width, pos_y+height+offset, buttonColor);
 			// Baseline example: pos_y 100, height 50, text size 30 and offset 0 give 100 + 25 +
-			// 12.75 = 137.75, truncated to 137.
-			canvas.drawText(text, text_pos_x, (short)(pos_y+(height/2) + (0.425*textFormat.getTextSize()) +offset), textFormat); // 0.425 is measured for vertical center align
+			// 12.75 = 137.75, truncated to 137. The size read here is the fitted one, so a label
+			// shrunk to 23 gets 100 + 25 + 9.775 = 134.775, truncated to 134.
+			canvas.drawText(display_text, text_pos_x, (short)(pos_y+(height/2) + (0.425*textFormat.getTextSize()) +offset), textFormat); // 0.425 is measured for vertical center align
 			// borders
 			canvas.drawLine(pos_x, pos_y+offset, pos_x + width, pos_y+offset, selectedColor);
 			canvas.drawLine(pos_x, pos_y+height+offset, pos_x + width+1, pos_y+height+offset, selectedColor);
@@ -146,6 +182,48 @@
 			return (false);
 		}
 	}
+	/**
+	 * Chooses what render draws so that it stays inside the borders, leaving TEXT_MARGIN on each
+	 * side. The text keeps its initial size when it fits; otherwise the size shrinks one step at a
+	 * time down to the smallest allowed size, and if it is still too wide the end is cut and
+	 * replaced by ELLIPSIS. When not even ELLIPSIS fits, nothing is drawn.
+	 */
+	private void fitText(){
+		textFormat.setTextSize(base_text_size);
+		if (text == null){ // keeps drawing nothing, as before
+			display_text = null;
+			return;
+		}
+		float room = width - (2*TEXT_MARGIN);
+		if (textFormat.measureText(text) <= room){
+			display_text = text;
+			return;
+		}
+		
+		float min_size = (float)Math.ceil(base_text_size*MIN_TEXT_SCALE);
+		float size = base_text_size;
+		while ((size-1 >= min_size) && (textFormat.measureText(text) > room)){
+			size -= 1;
+			textFormat.setTextSize(size);
+		}
+		if (textFormat.measureText(text) <= room){
+			display_text = text;
+			return;
+		}
+		
+		float ellipsis_width = textFormat.measureText(ELLIPSIS);
+		if (ellipsis_width > room){
+			display_text = "";
+			return;
+		}
+		int count = textFormat.breakText(text, true, room - ellipsis_width, null);
+		String kept = text.substring(0, count);
+		// a trailing space before the ellipsis would only waste room
+		int end = kept.length();
+		while ((end > 0) && (kept.charAt(end-1) == ' ')) end--;
+		display_text = kept.substring(0, end) + ELLIPSIS;
+	}
+	
 	public void update(short offset){
 		this.offset = offset;
 	}
@@ -190,7 +268,22 @@
 		return (text);
 	}
 	
+	/**
+	 * Replaces the label and fits it again, starting over from the initial text size.
+	 */
+	public void setText(String text){
+		this.text = text;
+		fitText();
+	}
+	
 	public String getFullText(){
 		return (full_text);
 	}
+	
+	/**
+	 * Returns what render actually draws, which differs from getText when the label was cut.
+	 */
+	public String getDisplayedText(){
+		return (display_text);
+	}
 }
